BaseApiImpl reads the error description from one place only: a top-level "description" key in the response body. An API whose server puts that text under another key, or inside a nested object, ends up with just the HTTP status message, so the useful explanation is lost to interceptors and callers. Let each API implementation state where its error bodies carry the description, including nested locations, with several candidates tried in order. Implementations that state nothing must behave as they do today, and a body that matches no candidate should still give the HTTP message.

When a request fails with an HttpException, the conversion parses the error body into jsonResponse and looks for ERROR_DESCRIPTION_KEY, which is the private constant "description". If the key is there, its string becomes the msg of the OlimpNetworkException; otherwise throwable.message() is used. The lookup is fixed for every subclass, because the constant is private to the companion and the constructor accepts only errorInterceptors. A subclass that talks to a server with a different error format therefore has no way to say so.

The loss is quiet. Take a 400 response whose status message is "Bad Request" and whose body is {"error":{"message":"Bad date"}}. The body parses without trouble, has("description") is false, and the resulting msg is "Bad Request". The server explained what was wrong, but the exception does not carry it. Since this class is the shared base for API implementations, the place to describe the format is the subclass that knows its server, while the parsing itself should stay here.

I will add a second constructor parameter, errorDescriptionPaths, which is a list of strings that defaults to a list holding only ERROR_DESCRIPTION_KEY. Each entry is either a plain key or several keys joined by dots, so "error.message" means the key message inside the object error. The entries are tried in order and the first one found in the body supplies the description. A constructor parameter suits this class because errorInterceptors is already supplied that way, and the default means that EuroDriveApiImpl, which passes only errorInterceptors, still compiles and keeps the same lookup.

I considered simply adding more well-known keys to the shared lookup, but that would change the message for existing APIs whenever a body happened to contain one of them. An extra argument on each request would also work, yet the error format normally belongs to a whole server and not to one call, so every call in a subclass would probably repeat the same value. An overridable parsing method would be more flexible, but each subclass would then repeat the has and getString logic that the base class exists to share.

The lookup moves into a private helper, findErrorDescription. For each path it splits on the dot, walks all keys but the last with optJSONObject, and then applies has and getString to the object it reaches. With the default path there is nothing to walk, so has and getString run on the body itself, exactly as now: {"description":"Bad"} gives "Bad" before and after. With errorDescriptionPaths set to listOf("error.message"), the nested body above gives "Bad date" instead of "Bad Request".

Some bodies only partly match. If error is a plain string, as in {"error":"Bad date"}, optJSONObject returns null for "error.message" and the helper moves on to the next path, so a list of "error.message" followed by "error" handles both forms. A path that is present wins even if its value is an empty string, because today's lookup also tests only for presence. If getString throws for a value it cannot turn into a string, the exception leaves the helper and should end in the existing fallback, which builds the exception from the HTTP code and message. An empty list finds nothing and gives the HTTP message. One limit follows from the notation: a key that itself contains a dot cannot be addressed.

Tests should pin down the default first: a body with description gives that text, and a body without it gives the HTTP message. Then a subclass with custom paths should cover a nested hit, a nested path whose parent is a string, two paths that are both present so that order decides, and a body that matches none of them. In all of these cases the code should equal the HTTP status code, since only the choice of msg changes.

@@ -11,11 +11,15 @@
 import retrofit2.HttpException
 
 internal abstract class BaseApiImpl(
-    protected val errorInterceptors: List<ErrorInterceptor>
+    protected val errorInterceptors: List<ErrorInterceptor>,
+    // Places where this API's error bodies may carry the description, tried in list order.
+    // An entry is a key, or keys joined by dots for a nested object, such as "error.message".
+    private val errorDescriptionPaths: List<String> = listOf(ERROR_DESCRIPTION_KEY)
 ) {
 
     companion object {
         private const val ERROR_DESCRIPTION_KEY = "description"
+        private const val PATH_SEPARATOR = '.'
     }
 
     protected inline fun <T> makeRequest(request: () -> T): T {
@@ -42,12 +46,9 @@
             val body = errorResponse?.errorBody() ?: throw NoResponseErrorBodyException
             val bodyBytes = body.bytes() ?: JSONObject.NULL
             val jsonResponse = JSONObject(String(bodyBytes as ByteArray))
-            // A 400 response with body {"description":"Bad"} yields msg "Bad", while a JSON body
-            // without that key keeps the HTTP message.
-            val description =
-                if (jsonResponse.has(ERROR_DESCRIPTION_KEY)) jsonResponse.getString(
-                    ERROR_DESCRIPTION_KEY
-                ) else throwable.message()
+            // With the default paths, a 400 response with body {"description":"Bad"} yields msg
+            // "Bad". A JSON body that contains none of the paths keeps the HTTP message.
+            val description = findErrorDescription(jsonResponse) ?: throwable.message()
             OlimpNetworkException(
                 code = throwable.code(),
                 msg = description
@@ -61,4 +62,21 @@
             )
         }
     }
+
+    // Returns the value at the first of errorDescriptionPaths that the body contains, or null if
+    // it contains none of them.
+    private fun findErrorDescription(body: JSONObject): String? {
+        for (path in errorDescriptionPaths) {
+            val keys = path.split(PATH_SEPARATOR)
+            // Becomes null when a key on the way is absent or does not hold an object.
+            val parent = keys.dropLast(1).fold<String, JSONObject?>(body) { node, key ->
+                node?.optJSONObject(key)
+            }
+            val descriptionKey = keys.last()
+            if (parent != null && parent.has(descriptionKey)) {
+                return parent.getString(descriptionKey)
+            }
+        }
+        return null
+    }
 }
